Attaching employees to portals is awkward to use from a screen. getPortalListDetails queries the employee table on the calling thread before anyone subscribes, while getPortalsRx reads in the background but delivers portals as stored, with no employee lookup. The matching is wasteful too: an employee shared by several portals is requested repeatedly, and each portal rescans the fetched employees.

Callers should be able to get employee details in the background, both for a list they already hold and for the stored portals in one subscription. Each employee should be requested once and matched without rescanning. Existing methods must keep their results and timing.

The employee lookup is only reachable through getPortalListDetails, which wraps getPortalsDetails(portals) in Observable.just. Java evaluates that argument first, so the query has already run on the caller's thread by the time an Observable exists. A subscribeOn added by the caller comes too late to help. On a main thread that means a blocking database read behind a return type that suggests otherwise.

The portal side already has the right shape. getPortalsRx goes through Observable.defer and subscribeOn(Schedulers.io()), so its read starts at subscription and leaves the caller's thread. What it emits has had no employee lookup, though. Anyone who wants both must chain getPortalListDetails onto it and think carefully about which thread that second call lands on.

I want two additions that follow the existing Rx naming. getPortalListDetailsRx takes a list the caller holds and runs the lookup on the I/O scheduler once subscribed. getPortalsWithDetailsRx reads the stored portals and attaches the employees in one stream. Both rest on the same enrichment routine, so there is still one set of rules for who gets which employee.

The tempting shortcut is to make getPortalListDetails itself lazy. I decide against it. It fills the portals in place during the call, and some caller may depend on that, even ignoring the returned Observable. Deferring the work would silently break such code. Likewise getPortalsRx stays as it is: I know of a caller that obtains the service from ServiceFactory and takes getPortalsRx() directly, and it should not start paying for an employee query it did not request.

For the held list, Observable.defer around getPortalListDetails is enough: the eager call then happens inside the subscription, on an I/O thread. For the stored list, map on top of getPortalsRx() is simplest. map runs where the upstream emits, which is the I/O thread doing the portal read, so no second scheduler is needed. Subscribing again repeats the work in both cases, which matches how a deferred read behaves already.

The enrichment itself deserves reworking at the same time, since it is about to serve whole stored lists as well. Today the ids go into an ArrayList, one entry per portal with a positive employee id, duplicates included. After the query, filterEmployeeById walks the fetched employees from the start for every portal. The work therefore grows with portals times employees, when one pass over each would do.

Take portals with employee ids 5, 9, 5 and 0, and suppose the repository returns employee 9 followed by employee 5. At present the query receives 5, 9, 5, and the scans make two, one and two comparisons, five in all. With a LinkedHashSet the query receives 5, 9. Indexing then stores two employees, and three map lookups serve the three portals. The portal with id 0 is skipped by the positive-id check both before and after, so whatever employee it holds is left alone.

The index has to reproduce what the scan decides. The scan breaks at the first match, so if two employees carry the same id the earlier one wins; a plain put would let the later one win, hence the containsKey check. An unmatched id gives null from the scan and null from Map.get, so setEmployee(null) still clears a stale employee. A null or empty employee list yields an empty map, which again means null for every portal with a positive id. The positive-id guard inside the scan needs no counterpart, because the attaching loop already checks it.

Two type details matter. I read element.getId() into a long before using it as a key, so the boxed key is always a Long and agrees with the ids taken from the portals. I also use LinkedHashSet rather than HashSet, so the ids reach the repository in first-seen order, and I copy them into an ArrayList because the repository is given a list today. Sending an id once instead of twice should make no difference to the rows it returns, though that is worth a quick check in getListEmployeesByIds. I avoid putIfAbsent since it may not exist on older Android versions.

Errors surface differently in the new methods, and properly so. A failing employee query throws straight out of getPortalListDetails today, and that remains. Under defer and map the same failure arrives through onError. A null list behaves the same way: Observable.just rejects null, so the eager method throws at the call, while the background variant reports it to the subscriber. If the employee query fails in the combined stream, the portals are not delivered without their employees; a caller content with bare portals still has getPortalsRx.

There is one hazard to spell out for callers. The background variant fills the caller's own Portal objects from an I/O thread, so the list should not be modified until the result arrives. Copying the list would protect only the iteration, not the portals, and copying portals would mean different objects from those the existing method fills. A sentence in the method's documentation is the proportionate answer. Results are also delivered on the I/O thread, so a screen still needs its own observeOn. The summary at the top of the source should mention both new entry points, and the comment describing the batch query should say that ids are distinct.

Tests should pin the matching first: ids 5, 9, 5 and 0 lead to one repository call with 5 and 9, both portals with id 5 receive the same employee, and an unknown id ends with null. A duplicate employee id should resolve to the first one. For the new methods, a mocked repository should see no call before subscription and one afterwards, away from the subscribing thread, and a thrown query should reach onError. A last check should confirm that getPortalListDetails still queries without any subscriber.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored portal list from the global database and attaches employee records from the
  * regular database to each portal. getPortalsRx delays the read until subscription and runs it on
- * the I/O scheduler. getPortalListDetails enriches a list the caller already holds.
+ * the I/O scheduler. getPortalListDetails enriches a list the caller already holds, at once and on
+ * the calling thread, while getPortalListDetailsRx does so on the I/O scheduler after subscription.
+ * getPortalsWithDetailsRx reads the stored portals and attaches their employees in one stream.
  */
 package com.dorvofen.ninetofiveapp.core.biz;
 
@@ -17,7 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description Service to get list of portals
@@ -37,42 +43,43 @@
     }
 
     /**
-     * Linear scan for the first employee with a matching id. It returns null when the list is null
-     * or empty, when the id is not positive, or when nothing matches.
+     * Indexes employees by id, so that each portal finds its employee without a scan. The first
+     * employee with a given id wins. The result is empty when the list is null or empty.
      */
-    private Employee filterEmployeeById(List<Employee> employees, long employeeId) {
-        Employee employee = null;
-        if (employees != null && !employees.isEmpty() && employeeId > 0) {
+    private Map<Long, Employee> indexEmployeesById(List<Employee> employees) {
+        Map<Long, Employee> employeesById = new HashMap<>();
+        if (employees != null) {
             for (Employee element : employees) {
-                if (employeeId == element.getId()) {
-                    employee = element;
-                    break;
+                long employeeId = element.getId();
+                if (!employeesById.containsKey(employeeId)) {
+                    employeesById.put(employeeId, element);
                 }
             }
         }
-        return employee;
+        return employeesById;
     }
 
     /**
      * get portals details for employee
      */
     private List<Portal> getPortalsDetails(List<Portal> portals) {
-        // Mutates the given portals in place using one batched employee query. For portals with
-        // employee ids 5 and 9, both ids are fetched together, then each portal gets its match or
-        // null. Portals without a positive employee id are left untouched.
+        // Mutates the given portals in place using one batched employee query over distinct ids.
+        // For portals with employee ids 5, 9 and 5, the ids 5 and 9 are fetched together, then each
+        // portal gets its match or null. Portals without a positive employee id are left untouched.
         if (portals != null && portals.size() > 0) {
-            List<Long> employeeIds = new ArrayList<>();
+            Set<Long> employeeIds = new LinkedHashSet<>();
             for (Portal portal : portals) {
                 if (portal.getEmployeeId() > 0) {
                     employeeIds.add(portal.getEmployeeId());
                 }
             }
             if (employeeIds.size() > 0) {
-                List<Employee> listEmployeesByIds = employeeRepository.getListEmployeesByIds(employeeIds);
+                List<Employee> listEmployeesByIds =
+                        employeeRepository.getListEmployeesByIds(new ArrayList<>(employeeIds));
+                Map<Long, Employee> employeesById = indexEmployeesById(listEmployeesByIds);
                 for (Portal portal : portals) {
                     if (portal.getEmployeeId() > 0) {
-                        Employee employee = filterEmployeeById(listEmployeesByIds, portal.getEmployeeId());
-                        portal.setEmployee(employee);
+                        portal.setEmployee(employeesById.get(portal.getEmployeeId()));
                     }
                 }
             }
@@ -89,6 +96,15 @@
         return Observable.just(getPortalsDetails(portals));
     }
 
+    /**
+     * Background variant of getPortalListDetails. The given portals are filled in place on the I/O
+     * scheduler after subscription, so the list must not be modified until the result arrives.
+     */
+    public Observable<List<Portal>> getPortalListDetailsRx(List<Portal> portals) {
+        // defer moves the otherwise immediate lookup to subscription time.
+        return Observable.defer(() -> getPortalListDetails(portals)).subscribeOn(Schedulers.io());
+    }
+
     public Observable<List<Portal>> getPortals() {
         return Observable.just(mRepository.getListPortal());
     }
@@ -99,6 +115,16 @@
         return Observable.defer(this::portalsSource).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the stored portals and attaches their employees, both on the I/O scheduler and only
+     * after subscription. A failure of either query is reported through onError.
+     */
+    public Observable<List<Portal>> getPortalsWithDetailsRx() {
+        // map runs on the thread that emits the portals, which is the I/O thread that getPortalsRx
+        // reads on, so the employee query needs no scheduler of its own.
+        return getPortalsRx().map(this::getPortalsDetails);
+    }
+
     private ObservableSource<List<Portal>> portalsSource() throws Exception {
         return getPortals();
     }
